The adjustment panel's slider handling repeats itself. The Single-mode decision is written out separately for the main slider and both grain sliders. Recording an edit and sending its render exists in two nearly identical copies, and reset zeroes list values that the apply step already writes. A change to one slider is easy to miss in the others. Please simplify this so each rule lives in one place. Rendered output, labels, stored edits and the silent first apply must stay as they are; the only accepted difference is that resetting a normal filter refreshes the filter list once instead of twice.

The slider callbacks in this fragment carry one rule in three spellings. In onProgressChanged, each of the three seek bars checks fromUser and the editor, then asks whether the editor is in Single mode, then calls the same method with true in one arm and false in the other. The two arms differ only in that boolean, so the branch really is the argument. The grain bars add a currentItem check and a division by 100, and between themselves they differ only in the field they write.

onStopTrackingTouch repeats the pattern for the grain bars in the opposite sense: outside Single mode, with an editor and a current item, it writes film or roughness and calls updatePreview(true). The film branch nests its checks one way and the roughness branch another, so a reader has to work through both to see that they amount to the same condition. That is the sort of difference that hides a real one later.

The second duplication sits lower down. updatePreview and applySeekValue each fetch the paint state, build a fresh FilterParameters, set the filter type, call storeEdit, and then either send a one-element render through createItems and setDataList or fall back to showItems. What truly differs is which values go into the parameters, the third RenderOptions flag, and the handling of skipNextUpdate. Everything else is the same sequence written twice.

The third is in resetTune. For grain it zeroes the entry in tuneItems and then currentItem, although updatePreview copies the current item's values into that same entry before it renders. For other filters it calls applySeekValue with the offset that means zero, and afterwards writes 0.0f into the list entry and calls setItems again, after applySeekValue has already done both.

I settle on two small private methods. applyGrainProgress takes a seek bar id, a progress and the apply flag, writes the matching field and calls updatePreview. recordEdit takes the filled parameters, the finished flag and a render flag, and owns the path from storeEdit to the editor. Private suits both, since nothing outside the class needs them and the existing public methods keep their signatures.

An alternative the code suggests is to merge updatePreview and applySeekValue into one method. I do not want that. One works from two fractions already held on the item, the other from an offset that must be shifted by the filter's minimum, and they log different messages on failure. A merged method would need a filter-type switch at the top and would be harder to read than two short methods sharing a tail.

The detail that needs most care is skipNextUpdate. applySeekValue honours it and clears it; updatePreview never looks at it. If the shared method read the flag itself, a flag still pending while the grain sliders are in use would swallow the first grain render. So recordEdit receives render as a plain argument: applySeekValue passes !skipNextUpdate and then clears the flag, while updatePreview always passes true. The grain path therefore stays independent of the flag.

Clearing the flag deserves a second look as well. At present it is cleared only inside the branch where edits is non-empty; afterwards it is cleared whenever recordEdit returns normally. storeEdit either replaces an entry of the type or appends the passed object, so edits holds at least one element by then and the two versions agree. If something throws inside recordEdit, the exception passes the clearing line and lands in the same catch as today, so the flag is left alone in that case too. I keep the showItems fallback for an empty list, because dropping it is a separate decision.

Take a drag of the main slider to progress 35 on a filter whose minValue is -1. Today onProgressChanged passes 140 with apply true in Single mode or false otherwise, colorPreset becomes 140 - 100 = 40, and an applying call stores an intensity of 0.4. With the new lines render holds the result of the mode check, the same 140 goes in, and recordEdit stores the same 0.4 and renders it with false as the third option, since the drag is not finished. On release the flag is true, as it is now.

For grain, take film progress 35 outside Single mode. Today the move sets film to 0.35 and calls updatePreview(false), and the release sets 0.35 again and calls updatePreview(true). Through applyGrainProgress the same two calls happen with the same value, and roughness is not touched. In Single mode the move passes true, and the release does nothing beyond setting touched, exactly as before.

The early return in onProgressChanged covers a callback that is not from the user and a missing editor, which all three branches already ignore. The currentItem check moves into applyGrainProgress, so a grain callback before any selection still does nothing. I also keep an explicit exit there for an id that belongs to neither grain bar, because the present branches ignore such an id and a bare else would treat it as roughness. The mode is now read once before the branches, so it is also read for a grain move with no item selected; that should be harmless for a getter.

In resetTune, dropping the extra writes leaves the final values alone. With minValue -1 the offset is 100, and applySeekValue computes 100 - 100 = 0, which is what the trailing block wrote again. The adapter gets one setItems call instead of two with the same contents, and that is the single effect an observer of the adapter could notice. For grain, the list entry is now filled by updatePreview just after the current item is zeroed. One remote corner shifts: an invalid selectedIndex would be logged by updatePreview rather than thrown from resetTune, but such an index already breaks the panel's own contract.

The surrounding comments need to stay true. The remark about Single mode moves to where the mode is now read, the note on steps of 4 stays beside the multiplication, and the explanation of the one-call skip remains in applySeekValue, where the flag is still consumed. In resetTune I say in a short comment which method updates the list, since the absence of an explicit write would otherwise look like an oversight. The local named disabled goes away in both methods, because plain false in the RenderOptions call is clearer once there is only one such call.

The existing test already drives the main slider through onProgressChanged and onStopTrackingTouch and slides the film bar to 80, so it exercises both new paths. Worth pinning further are a grain move in and out of Single mode, checking when setDataList is called; a grain change while skipNextUpdate is still set, which must render; and a reset of each kind, after which the entry in tuneItems reads zero and the recorded edit holds zero too.

@@ -384,35 +384,17 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags count, so the setProgress calls in selectTune and resetTune do not come
         // back through here.
+        if (!fromUser || this.editor == null) {
+            return;
+        }
+        // In Single mode each move is rendered at once; otherwise only the labels and the item
+        // change until the drag ends.
+        boolean render = this.editor.getCurrentMode() == EditorView2.EditorMode.Single;
         if (seekBar.getId() == R.id.editor_tuneSeekBar) {
-            if (fromUser && this.editor != null) {
-                if (this.editor.getCurrentMode() == EditorView2.EditorMode.Single) {
-                    // Progress counts steps of 4 from the slider minimum; in Single mode each move
-                    // is rendered at once, otherwise only the label and item change until the drag
-                    // ends.
-                    applySeekValue(progress * 4, false, true);
-                } else {
-                    applySeekValue(progress * 4, false, false);
-                }
-            }
-        } else if (seekBar.getId() == R.id.tune_grain_film_progress) {
-            if (fromUser && this.editor != null && currentItem != null) {
-                // Progress is divided by 100, so 35 gives a film of 0.35; each move is rendered
-                // only in Single mode.
-                currentItem.film = ((float) progress) / 100.0f;
-                if (this.editor.getCurrentMode() == EditorView2.EditorMode.Single) {
-                    updatePreview(true);
-                } else {
-                    updatePreview(false);
-                }
-            }
-        } else if (seekBar.getId() == R.id.tune_grain_roughness_progress && fromUser && this.editor != null && currentItem != null) {
-            currentItem.roughness = ((float) progress) / 100.0f;
-            if (this.editor.getCurrentMode() == EditorView2.EditorMode.Single) {
-                updatePreview(true);
-            } else {
-                updatePreview(false);
-            }
+            // Progress counts steps of 4 from the slider minimum.
+            applySeekValue(progress * 4, false, render);
+        } else {
+            applyGrainProgress(seekBar.getId(), progress, render);
         }
     }
 
@@ -429,19 +411,30 @@
             // Release always renders the main slider with finished set, which also lets
             // applySeekValue update the reset button.
             applySeekValue(seekBar.getProgress() * 4, true, true);
-        } else if (seekBar.getId() == R.id.tune_grain_film_progress) {
+        } else if (this.editor != null && this.editor.getCurrentMode() != EditorView2.EditorMode.Single) {
             // In Single mode grain values were already rendered on every move, so only the other
             // modes render on release.
-            if (this.editor != null && this.editor.getCurrentMode() != EditorView2.EditorMode.Single && currentItem != null) {
-                currentItem.film = ((float) seekBar.getProgress()) / 100.0f;
-                updatePreview(true);
-            }
-        } else if (seekBar.getId() == R.id.tune_grain_roughness_progress && this.editor != null && this.editor.getCurrentMode() != EditorView2.EditorMode.Single) {
-            if (currentItem != null) {
-                currentItem.roughness = ((float) seekBar.getProgress()) / 100.0f;
-                updatePreview(true);
-            }
-        }
+            applyGrainProgress(seekBar.getId(), seekBar.getProgress(), true);
+        }
+    }
+
+    /**
+     * Stores the progress of one grain slider in the selected item and passes apply on to
+     * updatePreview. Progress is divided by 100, so 35 gives 0.35.
+     */
+    private void applyGrainProgress(int seekBarId, int progress, boolean apply) {
+        if (currentItem == null) {
+            return;
+        }
+        float value = ((float) progress) / 100.0f;
+        if (seekBarId == R.id.tune_grain_film_progress) {
+            currentItem.film = value;
+        } else if (seekBarId == R.id.tune_grain_roughness_progress) {
+            currentItem.roughness = value;
+        } else {
+            return;
+        }
+        updatePreview(apply);
     }
 
     @Override
@@ -509,7 +502,6 @@
             if (currentItem != null) {
                 float roughness = currentItem.roughness;
                 float film = currentItem.film;
-                boolean disabled = false;
                 // Grain reset is enabled only while either value is non-zero.
                 grainResetButton.setEnabled(roughness != 0.0f || film != 0.0f);
                 // Labels show hundredths truncated toward zero, so 0.357 shows as 35.
@@ -521,21 +513,12 @@
                     tuneItem.roughness = roughness;
                 }
                 if (editor != null && apply) {
-                    ItemProvider paintState = editor.getPaintState();
                     // A fresh FilterParameters carries only grain size, amount and filter type,
                     // leaving its other fields at their defaults.
-                    currentEdit = new FilterParameters();
-                    currentEdit.setGrainSize(roughness);
-                    currentEdit.setAmountSize(film);
-                    currentEdit.setFilterId(currentItem.filterId);
-                    storeEdit(currentItem.filterId, currentEdit);
-                    if (edits.size() > 0) {
-                        // Only currentEdit is rendered, with all three RenderOptions flags false.
-                        List<FilterTask> filterTaskList = paintState.createItems(Collections.singletonList(currentEdit), new RenderOptions(disabled, disabled, disabled));
-                        editor.setDataList(filterTaskList);
-                    } else {
-                        editor.showItems(paintState.getItems(), touched);
-                    }
+                    FilterParameters edit = new FilterParameters();
+                    edit.setGrainSize(roughness);
+                    edit.setAmountSize(film);
+                    recordEdit(edit, false, true);
                 }
             }
         } catch (Exception e) {
@@ -555,7 +538,6 @@
                 // gives 100 - 100 = 0 and a value of 140 gives 40.
                 int progress = (int) (currentItem.minValue * 100.0f);
                 int colorPreset = value + progress;
-                boolean disabled = false;
                 boolean isZero = colorPreset == 0;
                 // The reset button changes only when a drag finishes, and it is enabled for any
                 // non-zero value.
@@ -568,24 +550,13 @@
                     tuneAdapter.setItems(tuneItems);
                 }
                 if (editor != null && apply) {
-                    ItemProvider paintState = editor.getPaintState();
-                    currentEdit = new FilterParameters();
+                    FilterParameters edit = new FilterParameters();
                     // Stored back as a fraction, so 40 becomes 0.4.
-                    currentEdit.setIntensity(((float) colorPreset) / 100.0f);
-                    currentEdit.setFilterId(currentItem.filterId);
-                    storeEdit(currentItem.filterId, currentEdit);
-                    if (edits.size() > 0) {
-                        // With skipNextUpdate set the edit is still recorded but not rendered, and
-                        // the flag lasts for one call.
-                        if (!(skipNextUpdate)) {
-                            editor.setDataList(paintState.createItems(Collections.singletonList(currentEdit), new RenderOptions(disabled, disabled, finished)));
-                        }
-                        skipNextUpdate = false;
-                        return;
-                    }
-                    // Reached only if edits is still empty after storeEdit; the editor then shows
-                    // the paint state's items instead.
-                    editor.showItems(paintState.getItems(), touched);
+                    edit.setIntensity(((float) colorPreset) / 100.0f);
+                    // With skipNextUpdate set the edit is still recorded but not rendered, and
+                    // the flag lasts for one call.
+                    recordEdit(edit, finished, !skipNextUpdate);
+                    skipNextUpdate = false;
                 }
             }
         } catch (Exception e) {
@@ -665,11 +636,7 @@
         if (currentItem != null) {
             // Grain returns to 0 for both values and is rendered at once through updatePreview.
             if (currentItem.filterId == FilterEffect.FilterType.GRAIN) {
-                if (tuneItems != null) {
-                    TuneItem tuneItem = (TuneItem) tuneItems.get(selectedIndex);
-                    tuneItem.roughness = 0.0f;
-                    tuneItem.film = 0.0f;
-                }
+                // updatePreview also copies both values into tuneItems.
                 currentItem.film = 0.0f;
                 currentItem.roughness = 0.0f;
                 grainFilmSeekBar.setProgress(0);
@@ -681,11 +648,8 @@
             // which is progress 25; with minValue 0 it is 0.
             int value = 0 - ((int) (currentItem.minValue * 100.0f));
             seekBar.setProgress(value / 4);
+            // applySeekValue also stores the zero in tuneItems and refreshes the adapter.
             applySeekValue(value, true, true);
-            if (tuneAdapter != null && tuneItems != null) {
-                ((TuneItem) tuneItems.get(selectedIndex)).intensity = 0.0f;
-                tuneAdapter.setItems(tuneItems);
-            }
         }
     }
 
@@ -709,6 +673,28 @@
             if (paintState != null) {
                 editor.setList(paintState.getItems());
             }
+        }
+    }
+
+    /**
+     * Makes the given parameters the current edit of the selected filter, records them through
+     * storeEdit and, with render, sends a render of them alone; finished is the third RenderOptions
+     * flag. Callers check editor and currentItem first.
+     */
+    private void recordEdit(FilterParameters edit, boolean finished, boolean render) {
+        ItemProvider paintState = editor.getPaintState();
+        currentEdit = edit;
+        edit.setFilterId(currentItem.filterId);
+        storeEdit(currentItem.filterId, edit);
+        if (edits.size() > 0) {
+            if (render) {
+                List<FilterTask> filterTaskList = paintState.createItems(Collections.singletonList(edit), new RenderOptions(false, false, finished));
+                editor.setDataList(filterTaskList);
+            }
+        } else {
+            // Reached only if edits is still empty after storeEdit; the editor then shows the
+            // paint state's items instead.
+            editor.showItems(paintState.getItems(), touched);
         }
     }
 
